When the user picks another client, the list can only move its mark by fully binding the rows again, which refills the name and both counts although none of them changed. The screen that hosts the list should be able to ask for the mark alone to be brought up to date with the stored client id. Ordinary binding must keep its present results.

The adapter has a single way to draw a row: onBindViewHolder applies the selection styling and then writes full_name, pending and completed into the text views. ClientsFragment stores the id of a picked client under SELECTED_CLIENT_ID, and the cards follow that value only when they are bound again. A changed selection therefore costs the same as changed client data, and nothing in the adapter lets a caller say that only the mark is out of date.

RecyclerView already supports this distinction through change payloads. I add refreshSelection, which notifies the whole item range with a private payload object, and I override the onBindViewHolder overload that receives the payloads. If every payload is that object, only the styling runs; otherwise the call goes to super, which leads to the ordinary two-argument bind. To make the styling callable separately, I let the existing block become bindSelection, and the two-argument onBindViewHolder calls it before filling the text, so the order of a full bind stays the same.

The alternative is to remember the last marked id and notify just the old and the new position. I decide against it because the id lives in SharedPref and can change without the adapter knowing. If a row were bound by scrolling between the save and the refresh, the remembered id could already be the new one, and the old card would keep its mark. Notifying the range needs no second copy of the selection, and each payload bind only sets colors and the check mark's visibility.

Take two visible clients with ids "7" and "9", where "7" is stored and the user picks "9". Under the present lines, rebinding both rows moves the mark but also assigns full_name, pending and completed again on each. With the new lines, refreshSelection gives both rows the payload, bindSelection compares "9" with each id, and no text is assigned. If a row also has a plain change pending, RecyclerView delivers an empty payload list, so the isNotEmpty check matters: all returns true on an empty list and would otherwise skip the text. An empty client list simply gives a range of zero items.

One limit remains. The styling does not run when the stored id is an empty string, so refreshing after the id has been cleared leaves the cards as they are. I keep that rule, because changing it would alter how the list looks before any client is picked, and I state it in the comment on refreshSelection. The fragment still has to call the new function after saving the id; until then nothing differs for it. A test should pin down that a selection payload moves the mark from "7" to "9" without touching the text, and that an empty payload list still fills all three values.

@@ -3,7 +3,8 @@
  * whose id is stored in SharedPref under SELECTED_CLIENT_ID. The adapter only reads that value and
  * never writes it, so the mark moves only when the stored id changes and the rows are bound again.
  * ViewHolder looks up its views once per holder, and onBindViewHolder restyles and refills them
- * for each position.
+ * for each position. A bind requested through refreshSelection restyles the row without refilling
+ * its text.
  */
 package brirevio.anim8.com.anim8.ui.adapter
 
@@ -38,7 +39,28 @@
         return clientList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    // Marks a change notification that concerns the selection mark only.
+    private val selectionPayload = Any()
+
+    /**
+     * Brings the mark in line with the stored client id without refilling the text of the rows.
+     * Call it after a new id has been stored. While the stored id is empty the rows keep the
+     * styling they have.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
 
 
         // Styling only runs when a non-empty id is stored. With an empty string neither branch
@@ -70,8 +92,13 @@
             }
         }
 
-        // Text is filled on every bind whatever the selection state. The pending value goes into
-        // the in-progress view.
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
+
+        // Text is filled on every full bind whatever the selection state. The pending value goes
+        // into the in-progress view.
         holder.tvName.text = this.getItem(position).full_name
         holder.tvInProgress.text = this.getItem(position).pending
         holder.tvCompleted.text = this.getItem(position).completed
